When a transaction record is passed between screens as a Parcelable, its inputs and outputs lose part of their data. Only address, value and unit make the trip. Each entry's id, walletId and walletName come back as 0 and null, so a details screen that receives the record cannot tell which wallet an input or output belongs to.

Every field of an input or output should survive a round trip. Inputs and Outputs are also two hand-kept copies of the same code, and that should end, so the two cannot fall out of step again.

The record's own parcel code is complete: `writeToParcel` and the top-level `CREATOR` write and read every field of the record in the same order. The gap is one level down. `Inputs` and `Outputs` each declare six public fields: address, value, id, walletId, walletName and unit. Yet each `writeToParcel` writes only address, value and unit, and each `createFromParcel` reads back only those three. Their javadocs even state that a copy rebuilt from a Parcel has id 0 and null wallet fields. So the loss is documented, but it is still a loss.

It matters because the lists of entries travel inside the record. The record writes `mOutputs` and `mInputs` with `writeList`, and that ends up calling each element's own `writeToParcel`. Whatever an entry chooses not to write is gone on the other side. The program builds these entries in its JSON parsing with `new BicTxRecordInfo.Inputs()` and `new BicTxRecordInfo.Outputs()`, filling their public fields. The details activity reads `getInputs()` and `getOutputs()` from a model it most likely receives through an intent extra. That copy is exactly the one that has lost its wallet fields.

Take an input with address "1Abc", value 50000, unit "BTC", id 7, walletId "w1" and walletName "Main". Today the parcel carries "1Abc", 50000 and "BTC", and the rebuilt input has id 0, walletId null and walletName null. After the change the parcel carries the same three values and then 7, "w1" and "Main", and the rebuilt input matches the original field for field.

The second weakness is the duplication itself. `Inputs` and `Outputs` have identical fields, identical `describeContents`, and `writeToParcel` and `createFromParcel` bodies that differ only in the local variable name. Any fix to one has to be repeated by hand in the other, and a slip in either breaks only that side. Fixing the dropped fields twice would double that exposure. So I want one place that defines the fields and the layout, with both types built on it.

The approach is an abstract static nested base class that implements `Parcelable`. It holds the six public fields, `describeContents`, a `writeToParcel` that writes all six, and a protected `readFromParcel(Parcel)` that reads them back in the same order. `Inputs` and `Outputs` extend it and keep only their own `CREATOR`. Each `createFromParcel` shrinks to three lines: create the instance, call `readFromParcel`, return it.

Android needs the `CREATOR` on the concrete class. `writeParcelable` records the runtime class name, and the reader looks the `CREATOR` up on that class. So each subclass keeps its own, typed to itself. The base stays abstract and has none.

I prefer a reader method over a constructor that takes a `Parcel`. The subclasses then declare no constructors, so they keep the implicit public no-argument constructor that the JSON parsing relies on. A `Parcel` constructor would force an explicit public no-argument constructor in each subclass just to keep those call sites compiling.

`readFromParcel` is protected, and it is called from the anonymous `CREATOR` inside `Inputs` and `Outputs`. All of these are nested in the same outer class, so the call is permitted.

Field order within an entry matters, because a `Parcel` has no names. I keep address, long value and unit first, exactly as today, and append int id, walletId and walletName after them. Reader and writer sit next to each other in one class, so they cannot disagree.

The wire layout of an entry does change, from three values to six. A `Parcel` is not meant to be stored, and writer and reader always come from the same build here, since both live in this class. Nothing in the program probably marshalls these records to disk, but a search for `marshall` on records is worth doing before merging.

Callers see the same API. The fields are still public and still reachable as `inputs.address`, `outputs.value` and so on, now inherited from the base. `new BicTxRecordInfo.Outputs()` still compiles. Lines such as `List<BicTxRecordInfo.Inputs> list3 = mode.getInputs()` are untouched, because the list types stay `List<Inputs>` and `List<Outputs>`. The record's getters, setters, `writeToParcel` order, `equals` and `hashCode` are all untouched.

Nulls behave as before. `writeString(null)` and `readString()` round-trip null for walletId, walletName, address and unit. An entry that never had id set writes 0 and reads 0. A null `mOutputs` or `mInputs` still comes back as null through `writeList` and `readArrayList`, because the record-level calls do not change.

Several comments become false and need mending. The file header says each type writes and reads its own fields in the same fixed order, which no longer describes Inputs and Outputs. Both nested javadocs claim the wallet fields come back as 0 and null. The `readArrayList` comment and the `writeList` comment in the record are still true but should say that elements now carry all six fields, and that the class name written is the concrete subclass's, not the base's. That name is what keeps each list pointing at its own `CREATOR`.

A test should build a record with one input and one output that have all six fields set. It should write the record to a `Parcel`, reset the data position to 0, read it back through `BicTxRecordInfo.CREATOR`, and assert that every entry field matches. It should also check that the rebuilt elements are instances of `Inputs` and `Outputs` respectively, not merely of the base. A second case should use null walletId and walletName with id 0, and a third should use null lists. Together these show that the record fields after the lists, `mStatus` through `insertType`, still read correctly, which would fail loudly if the entry layout were off by even one value.

@@ -1,8 +1,9 @@
 /*
  * Describes one transaction in the wallet history, with its own inputs and outputs, and moves
- * between Android components as a Parcelable. The record and its nested Inputs and Outputs types
- * each write their fields and read them back through a CREATOR in the same fixed order, so each
- * pair must change together. Identity rests on the transaction id alone: equals and hashCode look
+ * between Android components as a Parcelable. The record writes its fields and reads them back
+ * through its CREATOR in the same fixed order, so that pair must change together; the nested
+ * Inputs and Outputs types share one layout, written and read in a single base class, and carry
+ * every field across. Identity rests on the transaction id alone: equals and hashCode look
  * only at mTxId, so hash-based collections treat two records with the same id as one, whatever the
  * other fields hold.
  */
@@ -188,11 +189,12 @@
     }
 
     /**
-     * One transaction input. Only address, value and unit are written to and read from a Parcel,
-     * in that order; id, walletId and walletName are skipped, so a copy rebuilt from a Parcel has
-     * id 0 and null wallet fields.
-     */
-    public static class Inputs implements Parcelable {
+     * Fields and parcel layout shared by Inputs and Outputs. All six fields cross a Parcel, in
+     * this order: address, value and unit first, then id, walletId and walletName. Reading and
+     * writing live here once, so the two entry types cannot drift apart; each subclass only
+     * supplies the CREATOR that Android looks up by class name.
+     */
+    public abstract static class TxEndpoint implements Parcelable {
         public String address;
         public long value;
         public int id;
@@ -200,6 +202,40 @@
         public String walletName;
         public String unit;
 
+        /**
+         * Fills this entry from values written by writeToParcel below, in the same order.
+         */
+        protected void readFromParcel(Parcel source) {
+            address = source.readString();
+            value = source.readLong();
+            unit = source.readString();
+            id = source.readInt();
+            walletId = source.readString();
+            walletName = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(address);
+            dest.writeLong(value);
+            dest.writeString(unit);
+            dest.writeInt(id);
+            dest.writeString(walletId);
+            dest.writeString(walletName);
+        }
+    }
+
+    /**
+     * One transaction input. Its fields and parcel layout come from TxEndpoint, so a copy rebuilt
+     * from a Parcel keeps its id, walletId and walletName.
+     */
+    public static class Inputs extends TxEndpoint {
+
         public static final Parcelable.Creator<Inputs> CREATOR = new Creator<Inputs>() {
             @Override
             public Inputs[] newArray(int size) {
@@ -209,38 +245,17 @@
             @Override
             public Inputs createFromParcel(Parcel source) {
                 Inputs inputs = new Inputs();
-                inputs.address = source.readString();
-                inputs.value = source.readLong();
-                inputs.unit = source.readString();
+                inputs.readFromParcel(source);
                 return inputs;
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeLong(value);
-            dest.writeString(unit);
-        }
-
-    }
-
-    /**
-     * One transaction output, with the same parcel rules as Inputs: address, value and unit cross
-     * in that order, and id, walletId and walletName come back as 0 and null after a round trip.
-     */
-    public static class Outputs implements Parcelable {
-        public String address;
-        public long value;
-        public int id;
-        public String walletId;
-        public String walletName;
-        public String unit;
+    }
+
+    /**
+     * One transaction output, with the same fields and parcel layout as Inputs, both taken from
+     * TxEndpoint; id, walletId and walletName survive a round trip.
+     */
+    public static class Outputs extends TxEndpoint {
 
         public static final Parcelable.Creator<Outputs> CREATOR = new Creator<Outputs>() {
 
@@ -254,27 +269,11 @@
             public Outputs createFromParcel(Parcel source) {
 
                 Outputs outputs = new Outputs();
-                outputs.address = source.readString();
-                outputs.value = source.readLong();
-                outputs.unit = source.readString();
+                outputs.readFromParcel(source);
 
                 return outputs;
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(address);
-            dest.writeLong(value);
-            dest.writeString(unit);
-
-        }
-
     }
 
     /**
@@ -305,8 +304,9 @@
             info.setSpentFee(source.readDouble());
             info.setBlockDepth(source.readInt());
             // readArrayList needs a class loader that can find Outputs so that each element
-            // written by writeList can be rebuilt through its CREATOR; a null list written by
-            // writeList comes back as null.
+            // written by writeList can be rebuilt through its CREATOR, which reads back all six
+            // entry fields in the shared layout; a null list written by writeList comes back as
+            // null.
             info.setOutputs(source.readArrayList(Outputs.class.getClassLoader()));
             info.setStatus(source.readInt());
             info.setInputs(source.readArrayList(Inputs.class.getClassLoader()));
@@ -337,7 +337,9 @@
         dest.writeDouble(mSpentFee);
         dest.writeInt(mBlockDepth);
         // writeList tags each element with its type, and for Parcelable elements it writes the
-        // class name, which is why the reader needs the matching class loader.
+        // class name, which is why the reader needs the matching class loader. The name written
+        // is that of the concrete Inputs or Outputs class, never the shared base, so each list
+        // still finds its own CREATOR.
         dest.writeList(mOutputs);
         dest.writeInt(mStatus);
         dest.writeList(mInputs);
